The reconnect loop promises to keep trying until one attempt succeeds, but some failures escape that promise. An error while working out the connect target, or while registering on an already live connection, ends the loop and is thrown to the caller. With forceRecreate set, a registration failure also makes the next attempt rebuild the connection that has just come up. Any failed step should be retried after the usual backoff. A connection made by the current run should be kept while it is up, including one that comes up late, and registered in full. Cancellation should end the run at once, without being logged as a failed attempt.

The header says the loop keeps retrying until one attempt succeeds or the calling coroutine is cancelled. The code keeps this promise for only part of an attempt. The try block that turns an exception into a failed attempt begins just before connectionManager.connect, after two other steps that can also fail.

The first of those steps is the already-connected shortcut. It calls startConnectionStateCollector and performPostRegistrationIfNeeded, and then breaks. The second is determineConnectUrl, which probably depends on stored or discovered state. An exception from either step leaves the while loop and then the function. The finally block still runs, but nothing retries.

The forceRecreate flag causes a different problem. The shortcut tests only !forceRecreate and the Connected state, and forceRecreate is a parameter that never changes during the run. So a run that was asked to recreate the connection can never use the shortcut, even after it has already done the recreation. If post-registration then throws, the next pass calls connect with forceRecreate still true and replaces a connection that was working.

Take forceRecreate = true and resetRegistration = false, where connect returns true, the state becomes Connected and registration throws once. Under the present lines, attempt 2 evaluates !forceRecreate as false, skips the shortcut, determines the target again and calls connect(url, query, true). Under the new condition, attempt 2 finds that connect has already been accepted and that the state is Connected. It therefore stays on the same connection and repeats only the registration work.

Take also forceRecreate = false and resetRegistration = false with the state already Connected, where performPostRegistrationIfNeeded(false) throws on attempt 1. Today that exception goes straight to the caller. With the wider try block it is caught and logged, and the loop backs off. If the connection is still up on attempt 2, the shortcut calls performPostRegistrationIfNeeded(false) again, because this run never made a connection of its own.

I want to record the progress of the run in one local variable, connectAccepted, which becomes true when connect returns true. The alternative is to set it only after waitForConnected succeeds, but that misses a useful case. The comments already say that the state can lag behind a true result, so a connection may reach Connected during the backoff, after the ten-second wait has failed. With forceRecreate set, the present code throws that connection away. Setting the variable at the moment of acceptance lets the next pass use it.

A late connection needs care even without forceRecreate. The present shortcut would accept it, but it would pass only resetRegistration to the registration call and would not reset the markers. With resetRegistration = false, the markers could still describe the previous connection, and registration might be skipped. So when connectAccepted is true, the shortcut also calls resetConnectionRuntimeMarkers with the same "reconnected-$reason" argument as the normal success path, and it forces registration.

When the retry follows a registration failure, the markers are reset a second time. I accept that, because the retry is meant to repeat the whole registration, and a half-finished earlier try should not influence it. Remembering separately whether the markers have already been reset would add a second piece of state for little benefit. The collector is also started again, which the shortcut already does today whenever it is taken.

I never set connectAccepted back to false within a run. If the new connection drops before the next pass, the state is no longer Connected, so the shortcut fails on its second condition and a full attempt follows, with forceRecreate passed to connect as before. If a connection comes up after that, it is still newer than the one the caller wanted replaced, so reusing it and forcing registration is right.

Widening the try block makes its treatment of cancellation more important. The existing catch takes every Exception, which includes CancellationException, so a run cancelled during connect is logged as a failed attempt and only stops at the next cancelled suspension, the delay. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws only when this coroutine is cancelled, and the finally block still runs afterwards.

Rethrowing every CancellationException would be simpler, but it would be wrong here. A timeout inside one of the steps can also appear as a CancellationException while the loop's own coroutine is still active. Such a timeout is an ordinary failure and should be retried. Asking the coroutine whether it is active separates the two cases without depending on the exception type.

Another option is to wrap determineConnectUrl and the shortcut in try blocks of their own. That would repeat the logging and would need a way to reach the backoff from each of them. One try block around all the steps keeps a single failure path, and the break statements still leave the while loop from inside it. The URL and the query are used only by the steps inside the same block, so moving their declaration there is safe.

Callers will notice one difference in how the function ends: a failed lookup or a failed registration no longer surfaces as an exception from the loop. If the failure is permanent, the run continues at the backoff pace until it is cancelled, as it already does for a connect that never succeeds. Whether any caller relies on that exception to start something else still has to be checked, although the stated contract of the loop suggests that none should. The existing log texts stay the same, and I add one entry for the marker reset on a retry.

A test should use a scripted connection manager and virtual time. One case makes registration fail once with forceRecreate = true and asserts exactly one connect call and two forced registrations. Another lets Connected arrive only after the wait has timed out and again expects no second connect. Others make determineConnectUrl throw once, make registration throw on a connection that was already up, and cancel the run during connect, where no failed attempt may be logged. The comments that describe the shortcut, the target lookup and the cancellation check also have to change, since their present wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps retrying to bring the SignalRService connection back to the Connected state until one
  * attempt succeeds or the calling coroutine is cancelled, waiting a jittered, capped exponential
- * backoff between attempts. Each pass gets the target from determineConnectUrl, calls
+ * backoff between attempts. A full pass gets the target from determineConnectUrl, calls
  * connectionManager.connect, then waits up to ten seconds for Connected. On success it resets
- * runtime markers, restarts the state collector and forces post-registration. The loop shares
+ * runtime markers, restarts the state collector and forces post-registration. A failure in any of
+ * these steps is retried, and a connection made by the current run is kept while it is up, so a
+ * later pass then repeats only the work that follows connecting. The loop shares
  * reconnectLock, reconnectGeneration, reconnecting and reconnectionJob with the service. When it
  * exits for any reason, it clears the reconnecting flag and job only if its run id still equals
  * the current generation, so a run whose id no longer matches leaves that state alone.
@@ -13,14 +15,19 @@
 import com.dalbedex.android_tv.diagnostics.TestLog
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import microsoft.aspnet.signalr.client.ConnectionState
 import timber.log.Timber
 
 /**
  * The shared flags are cleared at the end only when reconnectRunId equals reconnectGeneration.
- * forceRecreate disables the already-connected shortcut and is passed on to connect. Either flag
- * causes the markers to be reset once before the first attempt.
+ * forceRecreate disables the already-connected shortcut until connect has succeeded once in this
+ * run, and is passed on to every connect. Either flag causes the markers to be reset once before
+ * the first attempt.
+ *
+ * An exception from a step of an attempt is logged and retried after the backoff, not thrown to the
+ * caller. Cancellation of the calling coroutine ends the run.
  */
 internal suspend fun SignalRService.startReconnectLoop(
     reconnectRunId: Int,
@@ -42,8 +49,12 @@
             }
             resetConnectionRuntimeMarkers("reconnect-start-$reason")
         }
-        // Cancellation is checked once per pass. A cancelled delay also throws, and either way the
-        // finally block still runs.
+        // Becomes true when connect succeeds in this run and stays true until the run ends. From then
+        // on a live connection is one that this run made, so it must not be recreated again, but its
+        // markers and registration have to be renewed in full.
+        var connectAccepted = false
+        // Cancellation is checked at the start of each pass and again when a step fails. A cancelled
+        // delay also throws, and in every case the finally block still runs.
         while (currentCoroutineContext().isActive) {
             attempt += 1
             TestLog.i {
@@ -55,37 +66,49 @@
                     "forceRecreate=$forceRecreate " +
                     "resetRegistration=$resetRegistration"
             }
-            // If the connection is already up, no new connect is made, but the collector is still
-            // started and post-registration still runs. Registration is forced here only when
-            // resetRegistration is true.
-            if (!forceRecreate && connectionManager.state.value == ConnectionState.Connected) {
-                TestLog.i {
-                    "SignalRService.startReconnectLoop.alreadyConnected " +
-                        "attempt=$attempt " +
-                        "proxyId=${currentProxyId()} " +
-                        "resetRegistration=$resetRegistration"
-                }
-                Timber.tag("SignalRService").i("startReconnectLoop: already connected, ensuring Android group registration")
-                startConnectionStateCollector()
-                performPostRegistrationIfNeeded(resetRegistration)
-                break
-            }
-            TestLog.i {
-                "SignalRService.startReconnectLoop.beforeDetermineConnectUrl attempt=$attempt"
-            }
-            // The URL and optional query are recomputed on every attempt, so a changed target is
-            // picked up by the next retry.
-            val (url: String, query: String?) = determineConnectUrl()
-            TestLog.i {
-                "SignalRService.startReconnectLoop.afterDetermineConnectUrl " +
-                    "attempt=$attempt " +
-                    "url=$url " +
-                    "queryPresent=${query != null} " +
-                    "queryHash=${query?.hashCode()?.toUInt()?.toString(16)}"
-            }
-            Timber.tag("SignalRService").i("Reconnect attempt #%d -> connect to: %s (hasQuery=%b, forceRecreate=%b)", attempt, url, query != null, forceRecreate)
-            // Any exception during connect, wait or post-registration counts as a failed attempt and is retried
+            // Any exception while determining the target, connecting, waiting or registering counts
+            // as a failed attempt and is retried
             try {
+                // If the connection is already up, no new connect is made, but the collector is still
+                // started and post-registration still runs. With forceRecreate this applies only
+                // after connect has succeeded in this run, because the recreation is then done.
+                // Registration is forced when resetRegistration is true or this run connected.
+                if ((!forceRecreate || connectAccepted) && connectionManager.state.value == ConnectionState.Connected) {
+                    TestLog.i {
+                        "SignalRService.startReconnectLoop.alreadyConnected " +
+                            "attempt=$attempt " +
+                            "proxyId=${currentProxyId()} " +
+                            "resetRegistration=$resetRegistration"
+                    }
+                    Timber.tag("SignalRService").i("startReconnectLoop: already connected, ensuring Android group registration")
+                    if (connectAccepted) {
+                        // Either Connected arrived after the wait had timed out, or a later step
+                        // failed. The markers may describe an older connection or a partial try.
+                        TestLog.i {
+                            "SignalRService.startReconnectLoop.alreadyConnected.beforeResetMarkers " +
+                                "attempt=$attempt " +
+                                "reason=$reason"
+                        }
+                        resetConnectionRuntimeMarkers("reconnected-$reason")
+                    }
+                    startConnectionStateCollector()
+                    performPostRegistrationIfNeeded(resetRegistration || connectAccepted)
+                    break
+                }
+                TestLog.i {
+                    "SignalRService.startReconnectLoop.beforeDetermineConnectUrl attempt=$attempt"
+                }
+                // The URL and optional query are recomputed on every attempt that has to connect, so
+                // a changed target is picked up by the next retry.
+                val (url: String, query: String?) = determineConnectUrl()
+                TestLog.i {
+                    "SignalRService.startReconnectLoop.afterDetermineConnectUrl " +
+                        "attempt=$attempt " +
+                        "url=$url " +
+                        "queryPresent=${query != null} " +
+                        "queryHash=${query?.hashCode()?.toUInt()?.toString(16)}"
+                }
+                Timber.tag("SignalRService").i("Reconnect attempt #%d -> connect to: %s (hasQuery=%b, forceRecreate=%b)", attempt, url, query != null, forceRecreate)
                 TestLog.i {
                     "SignalRService.startReconnectLoop.beforeConnect " +
                         "attempt=$attempt " +
@@ -104,6 +127,9 @@
                 }
                 Timber.tag("SignalRService").i("startReconnectLoop: connect returned=%b, currentProxyId=%s", ok, currentProxyId())
                 if (ok) {
+                    // Set before the wait, so that a connection which reaches Connected only during
+                    // the backoff is used by the next pass instead of being recreated.
+                    connectAccepted = true
                     TestLog.i {
                         "SignalRService.startReconnectLoop.beforeWaitForConnected " +
                             "attempt=$attempt " +
@@ -128,8 +154,9 @@
                                 "attempt=$attempt " +
                                 "reason=$reason"
                         }
-                        // Unlike the already-connected path, a fresh connection always resets the
-                        // markers and forces post-registration.
+                        // A connection made by this run always resets the markers and forces
+                        // post-registration. If a step below fails while the connection stays up,
+                        // the already-connected path repeats this work on the next pass.
                         resetConnectionRuntimeMarkers("reconnected-$reason")
                         TestLog.i {
                             "SignalRService.startReconnectLoop.connected.beforeStartStateCollector " +
@@ -161,6 +188,9 @@
                     Timber.tag("SignalRService").w("startReconnectLoop: connectionManager.connect returned false")
                 }
             } catch (e: Exception) {
+                // A cancelled run ends here and is not logged as a failed attempt. ensureActive
+                // throws only if this coroutine is cancelled, so a timeout inside a step is retried.
+                currentCoroutineContext().ensureActive()
                 TestLog.e(
                     e,
                     "SignalRService.startReconnectLoop.connectException " +
